Push-token registration with the backend gets exactly one try. When a new Firebase token arrives while the device is offline or the server briefly fails, the request errors once, the registration is marked as not done, and nothing tries again until Firebase happens to issue another token. Token refreshes are rare, so a short network blip can leave the device without push notifications for a long time.

Registration should survive short outages. A failed request should be retried a few more times, with a growing pause between tries. It should count as failed only when every try has failed.

Right now `sendRegistrationToServer` builds the `machine_ID`/`os`/`fcm_token` map and calls `registerDevice`. It subscribes on the IO scheduler and observes on the main thread. Any `Throwable` that reaches `onError` immediately sets the refresh-token status to false. The chain has no retry of any kind, so a single timeout or a dropped connection is final for that token. The token itself is written to shared preferences right after subscribing, regardless of the outcome. The only later trigger for this method is `onTokenRefresh`, which Firebase calls rarely, so a failed first try can persist for a long time.

What I want is a bounded retry with a growing delay, applied only to transport or server errors. RxJava 1 is already on the classpath, and the file already builds the request as an Observable chain. That makes `retryWhen` the natural hook. A plain `.retry(n)` would also work, but it resubscribes at once. During an outage, three back-to-back attempts within milliseconds would all fail the same way. A delay between tries is what actually helps when the network is coming back.

I'll add a small private static factory, `retryWithBackoff()`, which returns the `Func1` that `retryWhen` expects. Inside it I flat-map the stream of errors. Each error increments a counter. Once the counter reaches `MAX_REGISTRATION_ATTEMPTS`, the error is passed on through `Observable.error(error)`, so the existing `onError` still sees the real cause. Before that point, the mapping returns `Observable.timer` with a delay of `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`. The counter lives in the inner `Func1` that `call` creates. `retryWhen` invokes its handler once per subscription, so every call of `sendRegistrationToServer` gets a fresh count and no state leaks between registrations.

Where the operator goes matters. If `retryWhen` came before `subscribeOn`, the resubscription after a delay would run on the timer's computation thread, and the network call would then run there. Placing it after `subscribeOn(Schedulers.io())` means each retry resubscribes through `subscribeOn` and the request goes back to the IO scheduler. `observeOn(AndroidSchedulers.mainThread())` stays last, so `onNext` and `onError` still run on the main thread as today.

I set the limit to three attempts in total, with a base delay of two seconds. Take a request that fails once and then succeeds. Today that case ends with the status stored as false and the token stored anyway. With the retry, the first error gives attempt 1 and a 2 second timer, and then the resubscribed request returns "1". `onNext` then stores true. Now take a server that is down for good. The first failure waits 2 seconds and the second waits 4 seconds. The third failure reaches the limit, so the error propagates and `onError` stores false, about six seconds plus request time after the start instead of right away.

A reply that is not "1" is not an error. It goes through `onNext` and is recorded as false, exactly as now, with no retry. That is deliberate. A reply of 0 probably means the server understood the request and refused it, and repeating the same payload would not change that. Only thrown errors, such as IO failures or HTTP errors surfaced by the API service, are retried.

Other behaviour stays the same. The payload keys and values and the Android ID fallback for a null token do not change. The immediate `putRefreshToken` call also remains; it still runs before the first request completes, so its comment holds. The `onError` comment does need rewording, because a failure no longer means a single failed request. It now means every attempt failed. The subscription holds the context passed in, which `onTokenRefresh` gives as the application context, and, being an anonymous inner class, it also holds the service object. Delayed retries therefore keep the service object alive, and they outlive the service callback. The imports gain `TimeUnit`, `rx.Observable` and `rx.functions.Func1`.

For callers nothing changes in signature. The test helper builds the service through Robolectric and calls `onTokenRefresh`. It still compiles and still triggers exactly one registration flow. Only a failing backend now takes longer before the false status is written. A test that stubs `registerDevice` to fail should now see three subscriptions to the request before the status is written as false. That probably needs a test scheduler, or overridden RxJava schedulers, to advance past the timers.

Tests should pin down a few cases. A source that errors twice and then emits "1" should end with the status true and exactly three subscriptions. A source that always errors should be subscribed three times and then deliver the original exception to `onError`. A source that emits "0" should be subscribed once and record false. It is also worth checking that two separate calls each get their own attempt budget, which follows from the counter living inside the per-subscription handler.

@@ -17,15 +17,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mn.smartitsystem.gpay.ApplicationGPay;
 import mn.smartitsystem.gpay.utils.SharedPreferencesUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    /**
+     * Total number of tries (first request included) before a registration counts as failed.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     @Override
     public void onTokenRefresh() {
@@ -51,6 +64,7 @@
         ApplicationGPay.apiGsonService
                 .registerDevice(data)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -60,7 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request records the registration as not done.
+                        // Only once every attempt has failed is the registration recorded as not done.
                         SharedPreferencesUtil.putRefreshTokenStatus(context, false);
                     }
 
@@ -77,4 +91,29 @@
         SharedPreferencesUtil.putRefreshToken(context, refreshToken != null ? refreshToken : androidId);
 
     }
+
+    /**
+     * Resubscribes to a failed registration request after a growing delay, until
+     * MAX_REGISTRATION_ATTEMPTS tries have failed; the last error is then passed on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempt++;
+                        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
